The proxy test can pass without proving what it claims. Its check that frame 0xF8 reached the proxy runs once, at the very end, so a frame from any earlier step satisfies it. The waits for the unlocked and locked states never establish that the keypad was in the opposite state first, and an old toast could pass for the one the lock shows. Make each step, the association included, succeed only because of what it did itself. The unlock and the lock must each be shown to go through the proxy, and the link must close after the lock too.

The second half of this test is meant to show that the keypad, being out of range, is unlocked and then locked through the proxy. What it asserts is weaker. It clicks unlockDoor and waits for the keypad to be unlocked, waits for the proxy link to drop, clicks lockDoor and waits for the keypad to be locked, then waits for a toast and asks whether 0xF8 is among the frames the proxy received. Each of those is a question about state at a moment, and none is tied to the click before it.

The frame check is the clearest case. It uses contains on whatever the proxy has received by the end, and received() probably accumulates over the whole life of the stand-in, including the association that comes first. Suppose one 0xF8 arrives before the unlock and neither operation sends another. Under the present line contains(0xF8) is true and the test passes, although nothing shows that the unlock or the lock used the proxy. If I count instead, the count is 1 before the click and 1 after it, 1 > 1 is false, and the test fails where it should. In a healthy run the count goes from 1 to at least 2 for the unlock and rises again for the lock.

The waits have the same hole. If the keypad stand-in happened to be unlocked when unlockDoor is clicked, the condition !keypad.isLocked() is true from the start, and the run helper probably returns at once without any frame having travelled. The same goes for the lock if the keypad returned to locked by itself while the proxy link was closing. Asserting the opposite state just before each click closes both. With locked set to false and a keypad that is already unlocked, the comparison is true against false and fails on the spot. I expect the stand-in to start out locked, since the unlock step makes no sense otherwise, but that is an assumption the test now states openly.

Both operations need the same sequence: check the starting state, count the frames, click, wait, compare the count. Writing that twice invites the two copies to drift, so I put it in one private helper that takes the button, the expected state, the proxy and the keypad. The 30000 limit for the wait stays as it is. The helper pumps the proxy, as the present lines do, because the app talks only to the proxy at that stage.

For the count I use Collections.frequency rather than remembering the size of the received frames. A growing size would only say that something reached the proxy, whereas the present check already cares about 0xF8 in particular. I give that value a name, so the helper reads clearly. This rests on 0xF8 being sent for every operation and on received() keeping repeats; both are probable from the way the check is placed after the relayed steps, and both are worth confirming on the first run. Since the count must exceed an earlier count, it can never be satisfied without the frame being present, so the old check is fully covered.

The toast needs its own treatment. getTextOfLatestToast reports the last toast whoever caused it, so a "Front door is locked." left by an earlier step would satisfy the wait immediately. I clear the recorded toasts with ShadowToast.reset() right before the lock. After that the text is null until something new is shown, and the comparison with the literal on the left handles null safely.

I also wait for the proxy link to drop after the lock, as is already done after the unlock. An app that unlocks cleanly but hangs on to the connection after locking goes unnoticed at present. The order matters here: I keep the toast wait directly after the lock and put the link wait last, because a further toast on disconnect would otherwise hide the one being checked.

The association step deserves the same starting check. Before the settings button is clicked I assert that the proxy is not yet associated with the keypad, so that the later association can only come from the app. assertNotEquals accepts a null there, which is probably what a fresh proxy reports.

I leave one thing out on purpose: asserting that the keypad never becomes connected during the relayed operations. The proxy stand-in may well mark the keypad as connected while it relays, so such a check could fail for a correct app. The per-operation frame count gives the evidence I want without depending on that.

@@ -8,6 +8,7 @@
 package com.pelmeren.securemotesmartapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import hosts.BleDeviceStandIn;
 import hosts.ProxyStandIn;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +36,11 @@
 	 * The keypad is joined; the proxy is only added on the server, with DeviceHome.TOKEN.
 	 */
 	private static final String KEYPAD = "SRD-11AB00000001", PROXY = "SRE-02AB00000001";
+
+	/**
+	 * The frame that the proxy must receive anew for each operation on the keypad.
+	 */
+	private static final int PROXY_FRAME = 0xF8;
 
 	@Test
 	public void aKeypadAssociatedWithAProxyIsUnlockedAndLockedThroughIt() throws Exception {
@@ -48,6 +56,8 @@
 			return null;
 		});
 
+		// Nothing is associated yet, so the association below can only come from the app.
+		assertNotEquals(KEYPAD, proxy.getAssociated());
 		home.findViewById(R.id.home_bottom_row_settings).performClick();
 		DeviceHome.adminLogin(home);
 		Activity settings = DeviceHome.pump(keypad, SRSmartDeviceSettingsActivity.class, 30000);
@@ -61,17 +71,37 @@
 
 		// out of range: only the proxy advertises, and it relays the app's frames to the keypad
 		settings.onBackPressed();
-		home.findViewById(R.id.unlockDoor).performClick();
 		// From here the proxy is pumped instead of the keypad, since the app now talks only to the
 		// proxy.
-		assertTrue(DeviceHome.run(proxy.getProxy(), () -> !keypad.isLocked(), 30000));
+		operateThroughProxy(home, R.id.unlockDoor, false, proxy, keypad);
 		// The lock is pressed only after the proxy link has closed, so it too starts from no
 		// connection.
 		assertTrue(DeviceHome.run(proxy.getProxy(), () -> !proxy.getProxy().isConnected(), 30000));
-		home.findViewById(R.id.lockDoor).performClick();
-		assertTrue(DeviceHome.run(proxy.getProxy(), keypad::isLocked, 30000));
+		// A toast from an earlier step must not pass for the one that the lock shows.
+		ShadowToast.reset();
+		operateThroughProxy(home, R.id.lockDoor, true, proxy, keypad);
 		assertTrue(DeviceHome.run(proxy.getProxy(), () -> "Front door is locked.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// 0xF8 must be among the frames that the proxy received.
-		assertTrue(proxy.getProxy().received().contains(0xF8));
+		// The proxy link closes after the lock as it does after the unlock.
+		assertTrue(DeviceHome.run(proxy.getProxy(), () -> !proxy.getProxy().isConnected(), 30000));
+	}
+
+	/**
+	 * Presses a button of the home page and waits until the keypad is locked or unlocked as asked.
+	 * The proxy must have received a new PROXY_FRAME by then.
+	 */
+	private static void operateThroughProxy(Activity home, int button, boolean locked, ProxyStandIn proxy,
+			BleDeviceStandIn keypad) throws Exception {
+		// The keypad must start in the opposite state, or the wait would pass without any operation.
+		assertEquals(!locked, keypad.isLocked());
+		int before = proxyFrames(proxy);
+		home.findViewById(button).performClick();
+		assertTrue(DeviceHome.run(proxy.getProxy(), () -> keypad.isLocked() == locked, 30000));
+		// Frames from earlier steps do not count.
+		assertTrue(proxyFrames(proxy) > before);
+	}
+
+	/** How many times the proxy has received PROXY_FRAME so far. */
+	private static int proxyFrames(ProxyStandIn proxy) {
+		return Collections.frequency(proxy.getProxy().received(), PROXY_FRAME);
 	}
 }
